When an answer photo upload or a homework submit request fails, the wait dialog simply closes and no reason is recorded, so nobody can tell a lost connection from a bad photo file or a server error. Leave a useful diagnostic trace for both failures, with nothing different for the student.

Both failure callbacks do the same thing today: they call dismissProgressDialog() and return. In the submit path, onError receives an errorMsg and drops it, so the one explanation handed to this screen is lost. In the upload path, onFailure has no parameter at all, so there is nothing to pass on, and the failure looks the same whatever caused it. The student sees a dialog vanish, and whoever investigates later has nothing to start from.

I write one debug line in each callback through LogUtil.logDebug. For the submit I record the homework id, the class id, the network state at the moment of failure and the received errorMsg. For the upload I have to gather facts myself: the homework id, the photo path, the file size and the network state. A toast would also make the failure visible, but it changes what the student sees, which is a separate decision. I keep the request url out of the submit line, because it is signed and does not belong in a log.

Take a submit that fails with errorMsg "timeout" for homework 12 and class 3 while the device is offline. At present that only closes the dialog. With the change it also logs "submit failed, homeworkId=12, classId=3, networkConnected=false, error=timeout". An upload whose file has disappeared logs fileSize=0 next to its path, whereas a healthy photo shows its real byte count, which points towards the network or the server instead.

The dialog is still dismissed first, so the diagnostics cannot delay it. The path may conceivably be null, and new File(null) would throw, so I treat that case as size 0; a null errorMsg simply prints as null. A test should pin down that each callback still closes the dialog, that the submit line carries the received error, and that a null path does not crash onFailure. Whether logDebug prints in release builds still has to be checked.

@@ -370,6 +370,12 @@
                     @Override
                     public void onError(String errorMsg) {
                         dismissProgressDialog();
+                        // The student only sees the dialog close, so the reason is kept in the
+                        // log. The signed url is left out on purpose.
+                        LogUtil.logDebug("submitHomework", "submit failed, homeworkId=" + homeworkId
+                                + ", classId=" + classId
+                                + ", networkConnected=" + CommonUtil.isNetworkConnected(mContext)
+                                + ", error=" + errorMsg);
                     }
 
                     @Override
@@ -583,6 +589,13 @@
             @Override
             public void onFailure() {
                 dismissProgressDialog();
+                // The uploader passes no reason, so log what can be checked from here. A size of 0
+                // means that the photo file is missing or empty.
+                long fileSize = originPicPath != null ? new File(originPicPath).length() : 0;
+                LogUtil.logDebug("uploadAnswerImg", "upload failed, homeworkId=" + homeworkId
+                        + ", path=" + originPicPath
+                        + ", fileSize=" + fileSize
+                        + ", networkConnected=" + CommonUtil.isNetworkConnected(mContext));
             }
 
             @Override
